HomePresetEntity is used as an immutable snapshot of a preset card in screen state, but its labels and configs are plain ArrayLists shared with whoever built them. If the code that builds the entity keeps changing its list, or UI code adds or removes items, the preset shown on screen changes silently, and its equality and hash change after it has been published. Make the entity a real snapshot: later changes to the lists passed in must not show through, and consumers must not be able to change the entity's lists.

Right now the constructor stores the `labels` and `configs` references exactly as it receives them, and the public fields are typed `ArrayList`. Every other field is either a primitive or a reference that the entity itself never hands out for mutation, so these two lists are the only way to change a "final" entity after construction. Anyone holding the entity can call `labels.add(...)` or `configs.clear()`. So can anyone who still holds the list they passed in.

This matters more than it would for a throwaway DTO. The entity sits inside `HomePresetState`, a Kotlin data class that is probably emitted through a state flow and collected by the preset screen. State holders like that compare old and new values by `equals`, and this class builds `equals` and `hashCode` directly from `labels.equals` and `labels.hashCode`. If a list is mutated after the state is published, the "previous" and "current" values can change together. Distinct-until-changed logic then sees no difference, and a hash-based lookup keyed on the entity loses it. The repository builds the entity from locally assembled `labels` and `configs`, so today correctness depends on that code never touching those lists again. Nothing enforces it.

There are two ways to close this. I could keep the field type as `ArrayList` and copy in the constructor. That protects against the builder but still lets every consumer mutate the entity's own copy. Or I can copy and also expose the copy as a read-only view. The second needs the field type to become `java.util.List`, because `Collections.unmodifiableList` does not return an `ArrayList`. I am choosing the second, because only that makes the entity a real value. Consumers use the lists only through read operations: `isNotEmpty()`, `forEach`, a `for` loop, and a cast to `List<...>` for configs. All of these work the same on a `List`. The view-model reads only `id`. So narrowing the field type breaks no known reader, though any other code that expects `ArrayList` specifically still has to be checked.

The constructor keeps its `ArrayList` parameters. That leaves the repository and the mapping code that call it untouched. A small private static helper, `snapshot`, does the work: it makes `new ArrayList(source)` and wraps it with `Collections.unmodifiableList`. It uses raw types, the same way the file already uses raw `ArrayList`, so I am not introducing generics the rest of the code does not use. The file needs imports for `Collections` and `List`.

Null needs a decision. Today a null `labels` is accepted at construction, and it only fails later when `equals` or `hashCode` dereferences it. A bare `new ArrayList(null)` would throw in the constructor instead, which moves the failure to a different place. Rejecting nulls is not what I am asked to do, so `snapshot` returns null for a null source and construction behaves as it does now.

The `equals`, `hashCode` and `toString` bodies stay as they are and keep their meaning. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped list. `ArrayList.equals` accepts any `List`, so comparing two entities still compares contents element by element, and the hash is still the list's content hash. `toString` still prints `labels=[...]` with the same bracketed text. I will also add a class comment and field comments that state the snapshot contract, so nobody later "simplifies" the copy away.

Example one. The repository builds `labels` as a list with two options A and B, constructs the entity, and then appends C to its own list. With the current lines, the entity's `labels` is the same object, so it now holds A, B and C, and its `hashCode` differs from the value it had when it was emitted. With the new lines, the entity holds its own copy and keeps exactly A and B. Example two. Composable code calls `preset.labels.add(x)`. Today that succeeds and quietly changes the entity. With the new lines it throws `UnsupportedOperationException`, which is the intended signal that state must not be edited in place.

Two edge cases. The copy is shallow, so if the label or config objects are themselves mutable, those objects are still shared. I will not claim deep immutability in the comments. Iteration order is kept, because the copy preserves element order, and the label row depends on that order. Copying costs one allocation per list per entity. Presets carry a handful of labels and configs, so that is negligible.

A test should pin down four things. First, mutating the list passed to the constructor afterwards leaves the entity's `labels` and `configs` unchanged. Second, `add` on either field throws `UnsupportedOperationException`. Third, two entities built from separate `ArrayList`s with equal contents are equal and have equal hash codes. Fourth, passing null for `labels` still constructs without throwing. A check that `toString` still renders `labels=[]` for an empty list guards the unchanged text.

@@ -1,17 +1,35 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Snapshot of a single home preset card as shown on the preset screen.
+ *
+ * <p>Instances are meant to be immutable values: they are held in UI state and
+ * compared by {@link #equals(Object)}, so the lists reachable from them must not
+ * change after construction. The label and config lists are copied when the
+ * entity is created and exposed as read-only views; attempts to modify them throw
+ * {@link UnsupportedOperationException}. The copy is shallow: the elements
+ * themselves are shared with the caller.
+ */
 public final class HomePresetEntity {
     public final long id;
     public final String name;
     public final String description;
     public final String previewImageUrl;
-    public final ArrayList labels;
-    public final ArrayList configs;
+    /** Read-only copy of the labels passed to the constructor, in the same order. */
+    public final List labels;
+    /** Read-only copy of the configs passed to the constructor, in the same order. */
+    public final List configs;
     public final PresetRedirection redirection;
     public final FilterIcon product;
 
+    /**
+     * Creates a preset snapshot. {@code labels} and {@code configs} are copied, so
+     * later changes to the caller's lists are not reflected in this entity.
+     */
     public HomePresetEntity(
             long id,
             String name,
@@ -25,10 +43,22 @@
         this.name = name;
         this.description = description;
         this.previewImageUrl = previewImageUrl;
-        this.labels = labels;
-        this.configs = configs;
+        this.labels = snapshot(labels);
+        this.configs = snapshot(configs);
         this.redirection = redirection;
         this.product = product;
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code source} that keeps its order, or
+     * {@code null} when {@code source} is {@code null} so that a missing list is
+     * kept as missing rather than rejected here.
+     */
+    private static List snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
